The socket connection to the SDK server has fixed timings. The initial connect always waits up to 60 seconds. After a disconnect, reconnectServer retries every 500 ms with no limit. The whole time it holds the object's lock and blocks the caller, so an application cannot give up and report the outage.

Users want three settings: the connect timeout, the pause between reconnect attempts, and an optional cap on the number of attempts. Once the cap is reached, reconnectServer should return false instead of looping. Without any settings, behaviour must stay exactly as it is now: 60 seconds, 500 ms and unlimited retries.

The class owns a single channel and selector pair pointed at one server address and port. Two places fix its timing as literals. In connectEUCP, socketChannel.socket().connect(isa, 60000) gives every first connection, and every call of reconnect, a 60-second ceiling. In reconnectServer, a do/while loop calls Thread.sleep(500) before each connectServer attempt and only leaves the loop when connectServer returns true. The method is synchronized, so the thread that enters it keeps this object's monitor until the server accepts. The comment there already says so: no retry limit. The trailing comment says the return value is always true.

So a deployment where the server may be down for minutes or hours has no way out. The polling thread in the subclass calls super.reconnectServer() when isConnection() is false, and that call never comes back until the server returns. A deployment on a local network that wants a short connect timeout cannot get one either, because the 60 seconds is in the middle of connectEUCP, and connectEUCP runs inside the constructor.

That constructor detail shapes the design. A setter for the connect timeout alone would come too late for the very first connect, because connectEUCP runs before any setter can be called on the new object. I therefore add a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a default constant of 60000, so every current subclass constructor that calls super(inetaddress, port) still connects with 60 seconds. A setter for the timeout still has a use: it governs later calls of connectEUCP and reconnect.

For the reconnect loop I add two values. The first is the interval, with a default of 500. The second is a maximum number of attempts, where 0 means unlimited. The default is 0, so the loop behaves exactly as it does today unless someone opts in. I considered a time budget instead of an attempt count. An attempt count is simpler to reason about, though, because connectServer connects without any timeout of its own. One attempt can therefore take as long as the operating system's connect timeout, and a time budget would not be honoured precisely anyway. A count says exactly how many times connectServer is invoked.

The settings are read in different situations. The setters are not synchronized, because reconnectServer can hold the monitor indefinitely. A synchronized setter would block behind the very loop it is meant to shorten. I make the three fields volatile so that a value set from another thread is seen by the connecting thread.

Inside reconnectServer I copy the cap and the interval into locals at the start. One call then runs under one consistent policy. Without the copy, a change part-way through could, for instance, lower the cap below the count already reached. A new value takes effect on the next call.

When the cap is reached, the method logs an error naming the server address and the number of attempts, then returns false. Each failed connectServer call has already run closeSocketConnect, which closes the channel and selector but keeps the references. I set both fields to null before returning, so the object ends in the same state connectEUCP leaves after a failed connect. isConnection reports false, and getSelector returns null rather than a closed selector. connectServer has already called notifyAll on the failure path, so waiters on the monitor are not left hanging.

Validation matters because the values go straight into library calls with their own rules. Socket.connect rejects a negative timeout and treats 0 as infinite. Thread.sleep rejects a negative argument. The setters and the new constructor throw IllegalArgumentException for negative values, so a bad setting fails at the point of configuration and not deep inside the reconnect loop. A timeout of 0 is allowed and means wait without limit, as the socket API defines it. An interval of 0 is allowed and means retry immediately. A cap of 0 is allowed and means no limit.

Here is a concrete case under the current lines. The server refuses connections and the subclass detects the disconnect. reconnectServer sleeps 500 ms, connectServer fails, sleeps 500 ms, fails, and repeats forever, so the caller never regains control. Under the new lines with setMaxReconnectAttempts(3) and the default interval, the loop makes three attempts and sleeps 500 ms before each. At the fourth pass the check finds attempts equal to 3. It logs, nulls the fields and returns false, roughly one and a half seconds plus the time of three refused connects after entry. With no setter called, the cap is 0, so the check never fires and the result is the same endless loop as today.

A second case covers the timeout. Construct with new AsynSocket(address, port, 5000) against an address that silently drops packets. connectEUCP gives up after 5 seconds, not 60. The SocketTimeoutException branch closes the channel and logs "Connection TimeOut", and the object is left unconnected, the same outcome as today, only sooner. The two-argument constructor still waits the full 60 seconds.

Other comments that the change makes false have to be fixed. The class header states the 60-second timeout and "every 500 ms until one attempt succeeds". The reconnect method's comment mentions the 60-second timeout. Inside reconnectServer, the "no retry limit" and "always true" comments become defaults and conditions, so I reword all of them to describe the configurable values and their defaults. connectServer keeps its no-timeout connect. Applying the timeout there would change the reconnect path's behaviour for existing users, and the task does not ask for that.

For callers, nothing they do today changes. The subclass calls super.reconnectServer() and discards the result. The signature and the default result are unchanged. The caller probably proceeds to getSelector().select() right after reconnectServer returns. With a cap set and exhausted, that would now meet a null selector, so anyone who opts into a cap must also check the boolean or isConnection. That is the intended contract of a bounded retry, and the subclass probably needs a matching change when it opts in. The default keeps it safe.

Tests should pin down several things. The two-argument constructor yields getConnectTimeout() of 60000, getReconnectInterval() of 500 and getMaxReconnectAttempts() of 0. Each setter and the three-argument constructor throw for -1 and accept 0. Against a closed local port, reconnectServer with a cap of 2 returns false after exactly two attempts. After that, isConnection() is false and getSelector() is null. With a cap left at 0 and a server started after a delay, reconnectServer returns true once the server is up.

@@ -1,9 +1,11 @@
 /*
  * Owns one socket channel to a fixed server address and the selector it is registered on for read
  * and write events. It supplies the receive and send steps used by the subclass's polling loop.
- * The constructor connects at once through connectEUCP with a 60-second timeout; on failure,
- * connectEUCP leaves both fields null. reconnectServer closes the current pair and calls
- * connectServer every 500 ms until one attempt succeeds. The connect methods and reconnectServer
+ * The constructor connects at once through connectEUCP with a connect timeout (60 seconds unless
+ * another is passed to the constructor or set later); on failure, connectEUCP leaves both fields
+ * null. reconnectServer closes the current pair and calls connectServer after each reconnect
+ * interval (500 ms by default) until one attempt succeeds or, when a maximum number of attempts
+ * is set, until that many attempts have failed. The connect methods and reconnectServer
  * synchronize on this object and notify its waiters. send flushes a buffer while holding that
  * buffer's own lock.
  */
@@ -33,10 +35,31 @@
 	  private  Selector selector = null; //事件选择器
 	  private  InetAddress inetaddress = null ;//SDKServer地址
 	  private  int port ;//SDKServer端口
+	  /** Connect timeout used by connectEUCP when none is given, in milliseconds. */
+	  static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	  /** Pause before each reconnect attempt when none is set, in milliseconds. */
+	  static final int DEFAULT_RECONNECT_INTERVAL = 500;
+	  // Volatile and not guarded by this object's lock, because reconnectServer may hold that lock
+	  // for a long time and a setter must not block behind it.
+	  private  volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;//连接超时(毫秒)
+	  private  volatile int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;//重连间隔(毫秒)
+	  private  volatile int maxReconnectAttempts = 0;//最大重连次数,0为不限
 	  public AsynSocket(InetAddress inetaddress, int port) {
+			this(inetaddress, port, DEFAULT_CONNECT_TIMEOUT);
+	  }
+
+	  /**
+	   * Connects with the given timeout in milliseconds; 0 waits without limit.
+	   * @throws IllegalArgumentException if connectTimeout is negative
+	   */
+	  public AsynSocket(InetAddress inetaddress, int port, int connectTimeout) {
 			logger = LogFactory.getLog(AsynSocket.class);
+			if (connectTimeout < 0) {
+				throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+			}
 			this.inetaddress = inetaddress;
 			this.port = port;
+			this.connectTimeout = connectTimeout;
 			// Failures here are only logged, so a newly built object may be unconnected;
 			// startService checks isConnection.
 			connectEUCP();		
@@ -91,8 +114,8 @@
 		    	socketChannel = SocketChannel.open();
 				
 				InetSocketAddress isa = new InetSocketAddress(inetaddress,port);
-				//设置连接超时时间，连接时间60秒  isa:SDKServer地址和端口
-				socketChannel.socket().connect(isa, 60000);
+				//设置连接超时时间，默认60秒  isa:SDKServer地址和端口
+				socketChannel.socket().connect(isa, connectTimeout);
 				socketChannel.configureBlocking(false);
 				selector = Selector.open(); 
 			    //注册感兴趣的事件   
@@ -144,7 +167,7 @@
 	   * 断开重连
 	   */
 	  public void reconnect(){
-		   // Unlike reconnectServer, this makes a single attempt, with the 60-second timeout.
+		   // Unlike reconnectServer, this makes a single attempt, with the connect timeout.
 		   closeSocketChannel(); 
 	       connectEUCP();
 	  }
@@ -159,15 +182,28 @@
 		  closeSocketConnect();    
 		  socketChannel = null;
 	      selector = null;
-	      // No retry limit: this blocks the caller and holds this object's lock until the server
-	      // accepts a connection.
+	      // With maxReconnectAttempts at 0 (the default) there is no retry limit: this blocks the
+	      // caller and holds this object's lock until the server accepts a connection. The settings
+	      // are read once, so a change made meanwhile applies to the next call.
+	      final int maxAttempts = maxReconnectAttempts;
+	      final int interval = reconnectInterval;
+	      int attempts = 0;
 	      do {
+	      if (maxAttempts > 0 && attempts >= maxAttempts) {
+	    	  logger.error(new StringBuffer("give up connecting SDKServer:").append(this.inetaddress).append(" after ").append(attempts).append(" attempts").toString());
+	    	  // Same state as a failed connectEUCP: isConnection reports false and getSelector
+	    	  // returns null.
+	    	  socketChannel = null;
+	    	  selector = null;
+	    	  return false;
+	      }
+	      attempts++;
 	      try{
 	    	  // Waits before each connect attempt. An interrupt only shortens the wait.
-	    	  Thread.sleep(500);
+	    	  Thread.sleep(interval);
 	      } catch(InterruptedException e) { }
 	      } while (!connectServer());
-	      // Always true, since the loop exits only after connectServer succeeds.
+	      // True once connectServer succeeds; false only when a maximum was set and reached.
 	      return true;
 	  }
 	  
@@ -256,4 +292,61 @@
 		  }
 		  return connected;
 	  }
+
+	  /**
+	   * 连接超时时间(毫秒)
+	   * @return
+	   */
+	  public int getConnectTimeout() {
+		  return connectTimeout;
+	  }
+
+	  /**
+	   * Sets the timeout for later calls of connectEUCP and reconnect; 0 waits without limit.
+	   * @param connectTimeout milliseconds, not negative
+	   */
+	  public void setConnectTimeout(int connectTimeout) {
+		  if (connectTimeout < 0) {
+			  throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		  }
+		  this.connectTimeout = connectTimeout;
+	  }
+
+	  /**
+	   * 重连间隔(毫秒)
+	   * @return
+	   */
+	  public int getReconnectInterval() {
+		  return reconnectInterval;
+	  }
+
+	  /**
+	   * Sets the pause before each reconnectServer attempt; 0 retries at once.
+	   * @param reconnectInterval milliseconds, not negative
+	   */
+	  public void setReconnectInterval(int reconnectInterval) {
+		  if (reconnectInterval < 0) {
+			  throw new IllegalArgumentException("reconnectInterval must not be negative: " + reconnectInterval);
+		  }
+		  this.reconnectInterval = reconnectInterval;
+	  }
+
+	  /**
+	   * 最大重连次数,0为不限
+	   * @return
+	   */
+	  public int getMaxReconnectAttempts() {
+		  return maxReconnectAttempts;
+	  }
+
+	  /**
+	   * Sets how many attempts reconnectServer makes before it returns false; 0 means no limit.
+	   * @param maxReconnectAttempts not negative
+	   */
+	  public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		  if (maxReconnectAttempts < 0) {
+			  throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+		  }
+		  this.maxReconnectAttempts = maxReconnectAttempts;
+	  }
 }
